On Android 13 and later, the AI consultation recording screen is replaced by a notification permission prompt until the permission is granted. The prompt's only button asks the system again. Once the user has refused for good, Android no longer shows its dialog, so the button does nothing and the user cannot get past the prompt. When asking has stopped working, the prompt should say so and offer a way to the app's notification settings, while asking again stays possible. Users who have not been asked, or can still be asked, should see today's prompt unchanged.

The prompt branch runs when `Build.VERSION.SDK_INT >= 33 && !notifyState.status.isGranted`, and it ends in a `return`, so nothing below it in the recording screen is built while the permission is missing. Inside it there is one sentence of text and one `Button`, whose click handler calls `notifyState.launchPermissionRequest()`. That call is the only way forward the prompt offers, so the whole screen depends on the system being willing to show its dialog.

Android does not always show it. After a user has refused a runtime permission twice, the platform normally treats the refusal as final, and later requests come back denied at once without any dialog. The present button then looks enabled and does nothing visible. The only remedy is to open the system settings by hand, and the prompt never mentions that. This is the gap I want to close.

The difficulty is recognising that state, because Android has no direct query for it. What the permissions library offers is `shouldShowRationale` on the denied status. It is false before the first request, true after a first refusal, and false again once the refusal is final. A false value alone is therefore ambiguous: it describes both a user who has never been asked and a user who can no longer be asked.

To separate those two cases I need to know whether a request has already come back. `rememberPermissionState` accepts an `onPermissionResult` callback, which the current call leaves out. I use it to set a local state flag, `notifyRequestAnswered`. The prompt then needs the settings route exactly when that flag is true and `shouldShowRationale` is false. I don't read the callback's Boolean, because a granted result already makes the surrounding `if` false and removes the prompt.

I compute the condition during composition instead of inside the callback. The lambda cannot refer to `notifyState`, since it is an argument to the very call that initialises that variable. Reading both values in composition also means that either one changing redraws the prompt. That matters for a user who refused for good on an earlier visit: the status is denied without rationale both before and after the request, so only the flag changes, and the flag has to be what triggers the redraw.

Take that user on API 33 as an example. Under the present lines, the prompt shows "授权通知权限", and every tap returns a silent denial, so the screen never changes. Under the new lines, the first request to return sets `notifyRequestAnswered` to true while `shouldShowRationale` is false, so `needsSettings` is true. The prompt then shows a line about system settings, a primary "前往系统设置" button and a secondary "再次请求授权" button. The request that flips the flag is probably the one made by the `LaunchedEffect(Unit)` just below, so no tap should be needed. If it were not, one tap on the existing button would have the same effect.

Now take a user who refuses once on a fresh install. Before the answer, the flag is false, so `needsSettings` is false and the prompt is today's. After the refusal the flag is true, but `shouldShowRationale` is also true, so `needsSettings` stays false and the "授权通知权限" button remains. That is right, because a second request still brings up the dialog. If the second request is refused too, `shouldShowRationale` falls back to false and the settings route appears.

One case cannot be told apart from a final refusal. If the user dismisses the first dialog without choosing, the request comes back denied and there is no rationale, yet the system may still be willing to ask. This is why I keep a request button next to the settings button instead of replacing it. It is also why the new text says the system may no longer show the window, rather than claiming that it will not. A user who dismissed the dialog by accident can still get it back with one tap, as today.

I considered opening the settings automatically when a request comes back denied without rationale. That would need less interface, but it would throw the dismissing user into another app unprompted, and it could do the same to a returning user as soon as the screen opens. I also considered letting people record without the permission. The existing sentence says the permission is needed to keep recording in the background and show its status, so dropping that requirement would be a product decision, and I leave it alone.

For the destination, `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` leads to this app's notification page, which is where the missing switch is. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and open the general app details page instead, passing the package name as a `package:` URI. The intents are started from the activity itself, so no new-task flag is needed. The action dates from API 26, and this path is only reachable inside the API 33 check.

Coming back from settings needs no extra code. The library's permission state checks the permission again when the activity resumes, so a user who turned notifications on makes `isGranted` true, and the existing comment about recomposing into the main screen still holds. A user who returns without changing anything finds the same two buttons, because the flag is remembered and the status is unchanged.

I keep the flag in plain `remember`. If the activity is recreated, the flag starts as false again and the prompt briefly looks like a first visit, until the next request comes back. The entry effect probably makes that request straight away, and otherwise a tap does. Saving the flag across recreation would add little.

With two variants the prompt is big enough for a composable of its own, so I move it into `NotificationPermissionPrompt`, which takes `needsSettings` and two click callbacks. The branch in the recording screen then holds only the decision and the wiring. The existing sentence, the centred layout and the "授权通知权限" label are carried over as they are, so a user who can still be asked sees the same prompt as now. The early `return` after the prompt stays too, so the loading overlay is still skipped while it shows. The activity is started by at least two intent-launching actions, and neither needs to change, because no extra is read differently.

A test should pin down four situations on API 33: no answer yet, denied with rationale, denied without rationale after an answer, and granted. The first two should show only the request button, the third should show both buttons, and the last should show no prompt at all. A further check should confirm that the settings button sends the notification settings action with the app's package name, and that it opens the app details page when that action has no handler. The dismissed dialog deserves a manual pass on a device, since it depends on how the system reports it.

@@ -12,12 +12,15 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Image
@@ -36,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -58,6 +62,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.hm.common.ui.theme.AppTheme
 import com.hm.common.widget.HmNoticeDialog
 import com.hm.common.widget.LoadingDialog
@@ -189,7 +194,13 @@
 
 
         // 通知权限（Android 13+）
-        val notifyState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
+        // True once a permission request has come back, whatever the answer. Until then, a denied
+        // status without rationale may only mean that the user has not been asked yet.
+        var notifyRequestAnswered by remember { mutableStateOf(false) }
+        val notifyState = rememberPermissionState(
+            permission = Manifest.permission.POST_NOTIFICATIONS,
+            onPermissionResult = { notifyRequestAnswered = true }
+        )
         LaunchedEffect(Unit) {
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never
             // see the request.
@@ -296,16 +307,13 @@
         // broadcasts are still handled while the prompt shows. Once permission is granted, the
         // state change recomposes into the main screen.
         if (Build.VERSION.SDK_INT >= 33 && !notifyState.status.isGranted) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("需要通知权限才能在后台持续录音并显示状态")
-                Button(onClick = { notifyState.launchPermissionRequest() }) {
-                    Text("授权通知权限")
-                }
-            }
+            // An answered request that leaves no rationale to show usually means the system will
+            // not display its dialog again, so the prompt also offers the system settings.
+            NotificationPermissionPrompt(
+                needsSettings = notifyRequestAnswered && !notifyState.status.shouldShowRationale,
+                onRequestClick = { notifyState.launchPermissionRequest() },
+                onSettingsClick = { openNotificationSettings() }
+            )
             // Returning here also skips LoadingDialog, so no loading overlay appears while the
             // prompt is shown.
             return
@@ -390,6 +398,63 @@
         LoadingDialog(vm.isLoading)
     }
 
+    /**
+     * Shown in place of the recording screen while the notification permission is missing. With
+     * needsSettings the settings button comes first, but requesting again stays possible, because
+     * a dialog dismissed without a choice looks the same as a final refusal.
+     */
+    @Composable
+    private fun NotificationPermissionPrompt(
+        needsSettings: Boolean,
+        onRequestClick: () -> Unit,
+        onSettingsClick: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("需要通知权限才能在后台持续录音并显示状态")
+            if (needsSettings) {
+                Text(
+                    text = "系统可能不再弹出授权窗口，请在系统设置中开启通知",
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp
+                )
+                Button(onClick = onSettingsClick) {
+                    Text("前往系统设置")
+                }
+                TextButton(onClick = onRequestClick) {
+                    Text("再次请求授权")
+                }
+            } else {
+                Button(onClick = onRequestClick) {
+                    Text("授权通知权限")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens this app's notification settings, or its general details page on devices that have no
+     * screen for the former. The permission state is checked again when the activity resumes.
+     */
+    private fun openNotificationSettings() {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            // 没有通知设置页时，退回到应用详情页
+            val appDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivity(appDetails)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orgId = intent?.getStringExtra("orgId")
